Creating an order from a request always loads the order form over the request page, so a user who wants to read the request while filling in the order loses sight of it. Let a page ask for the order form in a separate window by passing `newWindow` among the action's parameters. The request must still be saved first, and its id must still reach the form. If the browser refuses to open the window, the user should land on the order form in the current one. Pages that do not pass `newWindow` must behave exactly as they do now.

The action saves the request, resets the dirty flag and then builds one script that assigns `window.location`. That script depends only on the page name and the request's id, so there is one possible outcome: the order form takes the place of the request page. Someone who writes the order while reading the request has to go back and forth or open a second window by hand. Nothing in the save itself requires this, because by the time the script is built the data is stored and the page is no longer marked as having unsaved edits.

The choice belongs to the page that triggers the action, since one screen may want the redirect and another the separate window. `process` already has `params` at hand, and the lines that build the script do not consult it, so that is the natural channel. A second action registered under another key would also work, but it would repeat the save, the dirty reset and the script session handling for the sake of one differing line of JavaScript. I prefer an opt-in value, `newWindow`, published as a constant so that Java code setting up a page can refer to it.

The address of the form is the same in both cases, so I build it once as a JavaScript expression and let two small helpers wrap it. With page name `page` and id 7, the present lines give `window.location = page.path + '/Zakazka.form?PozadavekId=7';`. Under the new lines the expression is `page.path + '/Zakazka.form?PozadavekId=7'`, and without `newWindow` the wrapped result is the same script as today, character for character. That is the property I care about most, because it keeps every page that does not opt in where it is.

With `newWindow` among the parameters, the same page and id give `if (!window.open(page.path + '/Zakazka.form?PozadavekId=7')) { window.location = page.path + '/Zakazka.form?PozadavekId=7'; }`. The condition matters because the script arrives after a server round trip, not directly inside the click handler, and a browser may then treat the window as an unwanted popup. `window.open` returns null when it is blocked, so the script falls back to the ordinary redirect and the user still reaches the form. Without that fallback a blocked popup would look as if the button had done nothing after saving.

Two details of the script are deliberate. I repeat the address expression instead of storing it in a `var`, so that the script leaves no new variable behind in a page that now stays open. I also pass no window features: asking for `noopener` would make `window.open` return null even on success, and the fallback would then navigate the request page as well, which is exactly what the user wanted to avoid.

The parameter array needs some care. The present script building never reads `params`, so a caller that hands over null does no harm today, and it has to stay that way; the check therefore treats null as not asking for a window. An empty array and an array of other values also lead to the plain redirect. The comparison is exact, so `newwindow` does not count. The value is only compared and never copied into the script, so a parameter cannot change the address.

The order of steps stays as it is: save, reset dirty, then build the script. It matters more in the new mode, because the request page remains on screen and should not be regarded as unsaved. Whether that page shows a newly stored request properly after the save probably depends on what `invokeSaveMethod` sends back, and that should be checked on a real page before a screen starts passing `newWindow`. The file's opening comment should also mention both ways of opening the form.

A test should pin down the script text for page name `page` and id 7: the exact present string for null, for an empty array and for an unrelated value, and the conditional string when `newWindow` appears, including when it is not the first element. It should also confirm that the save and the dirty reset happen in both modes. The behaviour with a blocked popup lives in the browser, so it needs a manual try with popups disabled.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited request, then sends the browser a script that opens the order form with the
- * request's id as a URL parameter. process runs the save, clears the dirty flag and builds the
- * redirect script. validate combines the bean validator's messages with an extra error when the
+ * request's id as a URL parameter. The form replaces the request page, or opens in a window of its
+ * own when the page asks for that in the action's parameters. process runs the save, clears the
+ * dirty flag and sends the script. validate combines the bean validator's messages with an extra error when the
  * request is empty.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
@@ -15,6 +16,8 @@
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.mvc.validation.BeanValidatorCallback;
 
+import java.util.Arrays;
+
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
 
@@ -24,6 +27,11 @@
  */
 @SpringBean
 public class NewZakazkaFromPozadavekAction implements BeanAction<Pozadavek>, BeanValidatorCallback<Pozadavek> {
+  /**
+   * Action parameter with which a page asks for the order form in a separate window.
+   */
+  public static final String NEW_WINDOW_PARAM = "newWindow";
+
   /**
    * The constant is the key under which this action is registered.
    */
@@ -37,10 +45,10 @@
     // afterwards keeps the page from treating the just-saved data as unsaved edits.
     context.invokeSaveMethod();
     context.resetDirty();
-    // For example, a page name "page" and id 7 produce "window.location = page.path +
-    // '/Zakazka.form?PozadavekId=7';".
-    final String redirectScript = "window.location = " + context.getPageName() + ".path + '/Zakazka.form?PozadavekId=" + pozadavek.getId()
-        + "';";
+    // A JavaScript expression, not a plain address. For example, a page name "page" and id 7 produce
+    // "page.path + '/Zakazka.form?PozadavekId=7'".
+    final String formUrl = context.getPageName() + ".path + '/Zakazka.form?PozadavekId=" + pozadavek.getId() + "'";
+    final String redirectScript = isNewWindowRequested(params) ? newWindowScript(formUrl) : sameWindowScript(formUrl);
     // The script session id is taken from the current DWR request, so the script reaches the page
     // that triggered the action. This only works inside such a request.
     Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
@@ -54,6 +62,25 @@
     return false;
   }
 
+  /**
+   * Pages that pass no parameters at all get the redirect in the current window.
+   */
+  private static boolean isNewWindowRequested(String[] params) {
+    return params != null && Arrays.asList(params).contains(NEW_WINDOW_PARAM);
+  }
+
+  private static String sameWindowScript(String formUrl) {
+    return "window.location = " + formUrl + ";";
+  }
+
+  /**
+   * The script runs after a server round trip, so the browser may block the new window. window.open
+   * then returns null and the form is opened in the current window instead.
+   */
+  private static String newWindowScript(String formUrl) {
+    return "if (!window.open(" + formUrl + ")) { " + sameWindowScript(formUrl) + " }";
+  }
+
   @Override
   public Messages validate(BeanContextApi<Pozadavek> beanContext, Pozadavek pozadavek) {
     final Messages messages = beanContext.invokeValidator();
